The garden notice screen can show the wrong section after a reload. If one reply from the server has no notices, the list section is hidden and the empty-state views appear. A later reply that does have notices fills the list, but the screen keeps showing the empty state, so the notices stay hidden until the screen is reopened. When offline, a cached reply with no notices only shows a toast and never switches to the empty-state views. The screen should always show the list when there are notices and the empty state when there are none, whether the data came from the server or the cache.

Three views decide what the notice screen shows: RelativeLayout_2 holds the list, and view_1 and RelativeLayout_1 form the empty state. Today they are switched in two unrelated places, and each place handles only one direction. In the offline branch of onResume, a cached table with rows sets RelativeLayout_2 to VISIBLE and the other two to GONE. A cached table without rows only raises the "没有通知~" toast. In onSuccess it is the other way round. An empty table hides RelativeLayout_2 and shows view_1 and RelativeLayout_1. A table with rows replaces list and the adapter but never touches visibility.

So the online path can hide the list and never bring it back. Take a reply whose table is empty: RelativeLayout_2 goes GONE and the empty state shows. The user then taps refresh, setValue posts the request again, and this time the table has two rows. onSuccess sets list to those two rows and binds a new GardenAfficheAdapter to listView_class_affiche. But RelativeLayout_2 is still GONE, so the user keeps seeing the empty state while the data sits behind it. The rows also cannot be clicked, because the section holding them is hidden. Leaving and reopening the activity resets the layout, and so does resuming it while offline with a cached table that has rows.

The offline path has the mirror gap. Say the cached ACTION_CLASS_AFFICHE string holds an empty table, which happens because onSuccess caches every reply before checking its rows. onResume then shows the toast and leaves the views as they are. Depending on what ran before, that means the layout's initial state or whatever the last reply left, not the empty-state views the online path would show for the same table.

The cause is that the same state is decided inline in two places, with different halves in each. I want one private method that takes whether there are rows. With rows it sets RelativeLayout_2 to VISIBLE and view_1 and RelativeLayout_1 to GONE. Without rows it does the reverse. Both branches in onSuccess and both branches in onResume's cached-reply handling will call it.

I also considered just adding the three missing setVisibility calls to the rows branch of onSuccess and to the toast branch of onResume. That fixes the bug but keeps four copies of the same triple, and one copy could later drift again. A single method makes the two paths agree by construction.

The rest stays as it is. The toast still shows for an empty cached table; it now comes after the views switch to the empty state. list is still replaced only when a table has rows, so the field comment about it stays true. Row clicks and the bianji action still index into the last list actually shown. The no-network handling is untouched: the no_net panel is still shown in onResume when there is no cache and hidden in setValue when a connection is found. The cache key, the stored JSON and the license-code update in onSuccess are not affected. I will rewrite the comment above the onSuccess check so it says the list section is shown again when rows arrive. The comment in onResume will mention that an empty cached table now shows the empty-state views.

A test should pin down the sequence that fails today. Deliver an empty GardenNotice to onSuccess and check that RelativeLayout_2 is GONE and view_1 and RelativeLayout_1 are VISIBLE. Then deliver one with two rows and check that RelativeLayout_2 is VISIBLE, the other two are GONE, and the adapter count is two. A second case runs offline: seed the cache with a reply whose table is empty, call onResume, and check that the empty-state views are visible. Seeding it with rows instead should show the list section.

One case to watch is a reply whose table is null rather than empty. Both existing checks already treat null and size zero the same way. Passing that same condition to the method keeps a null table on the empty-state side in both paths.

@@ -170,6 +170,16 @@
 		}
 	}
 
+	/**
+	 * Shows the list section when there are rows and the empty-state views otherwise, so a reply
+	 * from the server and one read from the cache leave the screen in the same state.
+	 */
+	private void showNoticeSection(boolean hasRows) {
+		RelativeLayout_2.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		view_1.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		RelativeLayout_1.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -250,18 +260,16 @@
 				Gson gson = new Gson();
 				GardenNotice gardenNotice = gson.fromJson(info.toString(),
 						GardenNotice.class);
-				// A cached reply with rows shows the list section and hides the empty-state views.
+				// A cached reply with rows shows the list section and hides the empty-state views;
+				// one without rows shows the empty-state views, as onSuccess does online.
 				// list is replaced with the same rows the adapter gets, so row positions match.
 				if (gardenNotice.getMyTable() != null && gardenNotice.getMyTable().size()!=0) {
-					
-					RelativeLayout_2.setVisibility(View.VISIBLE);
-					view_1.setVisibility(View.GONE);
-					RelativeLayout_1.setVisibility(View.GONE);
-					
+					showNoticeSection(true);
 					list = gardenNotice.getMyTable();
 					adapter = new GardenAfficheAdapter(getApplicationContext(),this,gardenNotice.getMyTable());
 					listView_class_affiche.setAdapter(adapter);
 				} else {
+					showNoticeSection(false);
 					Toast.makeText(getApplicationContext(), "没有通知~",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -298,17 +306,17 @@
 			}
 
 			// When rows are present, list and the new adapter get the same table, which keeps
-			// row-click positions in step. When there are none, the list section is hidden and the
+			// row-click positions in step, and the list section is shown again in case an earlier
+			// empty reply hid it. When there are none, the list section is hidden and the
 			// empty-state views are shown.
 			if (gardenNotice.getMyTable() != null && gardenNotice.getMyTable().size()!=0) {
+				showNoticeSection(true);
 				list = gardenNotice.getMyTable();
 				adapter = new GardenAfficheAdapter(getApplicationContext(),this,
 						gardenNotice.getMyTable());
 				listView_class_affiche.setAdapter(adapter);
 			} else {
-				RelativeLayout_2.setVisibility(View.GONE);
-				view_1.setVisibility(View.VISIBLE);
-				RelativeLayout_1.setVisibility(View.VISIBLE);
+				showNoticeSection(false);
 			}
 			break;
 
